ViewChild carries the selected, open and scroll-to-bottom flags that the editor screens work from, but setting one of them only stores the value. Any code that has to react, for example to redraw a highlight or expand a group, must be told separately by whoever made the change, and a forgotten call leaves the screen stale. Let interested code register with a child and be told when one of these three flags really changes, and to what value. Existing callers must behave as they do now, and saved or serialized children must stay unaffected.

The three setters I care about, setScrollBottom, setSelect and setOpen, are each a single assignment. The value lands in the field and nothing else happens. The object is therefore a passive holder: it knows what is selected or open, yet the moment of change passes silently, and only the code that called the setter knows it took place.

That matters because writing and reading are split between classes. CreateGroupsActivity calls setSelect(true), setScrollBottom(true) and setOpen(true) on children, while EditViewItemAdapter asks isSelect() and isOpen(). The reading side probably finds out only when something makes it look again, so every writer has to remember a second step after the setter. The setter itself is the one point all those writes pass through, which makes it the right place to announce a change.

The child already holds an EditViewItemAdapter, so one option is to have the setters call that adapter directly. I decide against it. It would tie this bean to particular refresh methods of one adapter class, and a refresh from inside a setter could fire while the adapter is itself in the middle of binding views. It would also change what happens for every present caller without their asking. A small listener interface leaves the decision about redrawing with the code that registers.

I give the interface one method per flag instead of a single method with a code saying which flag moved. With three flags the separate methods read clearly, each carries the child and the new boolean, and there are no constants to keep in step. Passing the child matters because one listener can then be registered on many children and still know which one is speaking. A child holds a single listener, in the same way that it holds a single adapter; setting another replaces the first, and passing null removes it.

The callback comes only on a real change. Each setter first compares the field with the argument and returns when they match, which leaves the field exactly as the plain assignment would have. Take a new child whose open flag is false. Today setOpen(true) makes it true and a second setOpen(true) writes true over true, with nobody told either time. With the listener in place the first call stores true and then calls onOpenChanged with that child and true; the second returns early and calls nothing. Without a listener both calls end with the flag true, just as now.

Order inside the setter is worth fixing deliberately. The field is assigned before the listener is called, so a listener that asks child.isSelect() gets the new value and not the old one. It also makes nested calls safe: if onSelectChanged(child, true) answers with setSelect(false), the inner call sees true against false, stores false and notifies once more with false. A listener that merely sets the same value again hits the comparison and stops, so it cannot loop by repeating itself.

The scroll flag needs a word of its own, because it behaves more like a request than a state. If setScrollBottom(true) is called twice and nobody clears the flag between, the second call is not reported. I could report every true, but then the three flags would follow different rules and a listener that sets true again would recurse. I prefer the uniform rule and say in the interface comment that a listener which performs the scroll should set the flag back to false so that the next request is reported. Clearing it does produce a callback with false, which such a listener simply ignores.

Persistence is the main risk in adding a field to this class. A listener will usually be a screen or something holding one, which must never end up in a serialized child or in JSON. The adapter field shows the pattern to follow: transient, with Expose turned off in both directions. I mark the listener field the same way, so Java serialization skips it, and Gson skips it as well. A child that has been read back has no listener and stays silent until one is set again, and this is stated beside the field. Reading back fills fields without going through the setters, so loading notifies nobody.

I leave the root flag and the local image path out. The root flag says what a child is and is not something that flips while the user works. The image path is text whose file could be rewritten under the same name, so a change-only rule could mislead there. The class comment, which lists the UI state the object carries, gains the listener so that it stays complete.

A test should register a recording listener and check that setSelect(true) on a new child gives one callback with that child and true, that repeating it gives none, and that setSelect(false) gives one with false, with the same pattern for the open and scroll flags. It should also check that isOpen() read inside the callback already returns the new value, that a null listener stops the callbacks, and that a child with a non-serializable listener still serializes and comes back with its flags intact.

@@ -1,7 +1,8 @@
 /*
  * Links a ViewGroups and a ViewElements with a layout type string, and carries UI state: root,
- * scroll-to-bottom, selected and open flags, a local image path, and an attached
- * EditViewItemAdapter. The no-argument constructor leaves every field null or false, and the
+ * scroll-to-bottom, selected and open flags, a local image path, an attached
+ * EditViewItemAdapter, and an optional listener that is told when the scroll-to-bottom, selected
+ * or open flag changes. The no-argument constructor leaves every field null or false, and the
  * three-argument one sets only groups, elements and layout type.
  */
 package com.quarefen.zerocode.beans;
@@ -30,6 +31,29 @@
      */
     @Expose(serialize = false, deserialize = false)
     private transient EditViewItemAdapter viewItemAdapter;
+    /**
+     * Kept out of Java serialization and Gson like the adapter, so a child that has been read
+     * back notifies nobody until setOnStateChangeListener is called again.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient OnStateChangeListener stateListener;
+
+    /**
+     * Told when a UI flag of a child takes a different value. The child already holds the new
+     * value when a method here is called; setting a flag to the value it has is not reported.
+     */
+    public interface OnStateChangeListener {
+
+        void onSelectChanged(ViewChild child, boolean select);
+
+        void onOpenChanged(ViewChild child, boolean open);
+
+        /**
+         * A listener that performs the scroll should set the flag back to false, otherwise the
+         * next request to scroll is no change and is not reported.
+         */
+        void onScrollBottomChanged(ViewChild child, boolean scrollBottom);
+    }
 
     public String getLocalimg() {
         return localimg;
@@ -52,7 +76,13 @@
     }
 
     public void setScrollBottom(boolean scrollBottom) {
+        if (isScrollBottom == scrollBottom) {
+            return;
+        }
         isScrollBottom = scrollBottom;
+        if (stateListener != null) {
+            stateListener.onScrollBottomChanged(this, scrollBottom);
+        }
     }
 
     public boolean isSelect() {
@@ -60,7 +90,13 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        if (stateListener != null) {
+            stateListener.onSelectChanged(this, select);
+        }
     }
 
     public EditViewItemAdapter getAdapter() {
@@ -76,7 +112,20 @@
     }
 
     public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
         isOpen = open;
+        if (stateListener != null) {
+            stateListener.onOpenChanged(this, open);
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public ViewChild() {
